The share for the new book page spells out its title five times, its description three times and its page URL twice, spread over several payloads inside one long switch branch. Comments there warn that changing one copy leaves the others out of step, and nothing enforces it. We want each of these texts to be stated once, so that a wording or URL change reaches every payload, and the branch to be short enough to read as a sequence of steps. What users share today must stay exactly the same, including image, source type and dialog behaviour.

The default branch of invoke() does all of its work inline. It creates a NormalObject, loads an icon into a bitmap, creates a LinkObject, a NewBookObject and a PersonalLetterObject, joins them in a ShareObject and hands that to a ShareNaviBarDialog. Most of the length comes from long constructor calls with many null arguments, and the few arguments that matter are hard to pick out among them.

The real weakness is the repeated text. The title literal stands alone five times: once in the normal payload, three times in the link payload and once in the new book payload. The description literal stands three times, once in each of those, and it begins with the same characters as the title. The page URL stands twice, in the link payload and in the ShareObject itself. Two comments admit the problem: one says that changing the title in one spot leaves the payloads out of step, the other that the two URLs must be kept equal. A rule that lives only in a comment is easy to break, and the compiler says nothing when it is broken.

The remedy is to give each text a single home. I put three private constants at the top of the class, for the title, the description and the page URL, and let every payload read them. They are private because nothing outside the class has a reason to depend on them, and the public surface, meaning the two fields, the constructor and invoke(), keeps its shape.

For the description I build on the title constant instead of writing the whole sentence again. The title is eight characters long, and the description is those eight followed by nine more, seventeen in total. Joining the title constant and a nine-character literal gives the same seventeen characters, and because both operands are constant expressions, the result is itself a compile-time constant. If I kept the description as a separate full literal, the title would still be written in two places, which is the same trap in a smaller form.

Constants alone would fix the drift but leave the branch nearly as long as it is. So I also move the construction of the normal, link and personal letter payloads into one small private static method each. The normal and letter methods take no arguments, since everything they need is constant. The link method takes the bitmap, which is the only input that depends on the running activity. After that the branch reads as steps: make the normal payload, load the icon, make the link and letter payloads, join them, open the dialog.

I considered moving the entire share flow, dialog included, into one method. That would shorten the switch, but it would only relocate the wall of arguments. I also considered local variables in the branch in place of class constants. They would work for a single method, but once the payloads are built separately they would have to be passed around, and the link method would need four parameters where one is enough. The icon loading stays in the branch because it uses the activity's resources, and its surrounding comments still describe it correctly.

Order matters a little here, because constructors and class initialisation can have effects. The normal payload is still created before the icon is loaded, the link payload after the bitmap exists, and the letter payload after the link. Inside the letter method the NewBookObject is created first and MessageType.NewBook is read afterwards, which is the present order. The source type is still read just before the ShareObject is assembled.

The numeric arguments need the most care when these calls move. The normal payload passes title and description, then twelve nulls, then 16380 and a final null. The link payload passes 416 after its two trailing nulls, and the letter payload passes 458750. These numbers are probably masks that mark which arguments fall back to defaults, so a null gained or lost, or an altered number, could quietly change which values are used. I keep every position and number as it is.

Take an instance created with a NewBookActivity and the code 3. Under the present lines, invoke() gives the link payload the eight-character title three times, the seventeen-character description, the page URL and the bitmap. Under the new lines it gives exactly the same values in the same positions, and the ShareObject gets the same URL as its third argument. The difference appears when somebody edits the text. Today, changing the title literal in the normal payload alone leaves four standalone titles and all three descriptions with the old wording. Afterwards, changing the one title constant updates all five titles and the opening of all three descriptions together.

Some comments have to follow. The warning about the reused title and the sentence about keeping the two URLs equal no longer describe a hazard, so both go, while the remark that all payloads are joined under SourceType.NEW_BOOK stays. The explanation that the NewBookObject reaches the share only through the PersonalLetterObject moves along with that construction. The class comment gains a sentence saying where the share texts live and that each payload has its own method.

A test should pin down the agreement between the payloads and not only their wording: the description starts with the title, the link payload and the ShareObject carry the same URL, and the new book payload has the same title and description as the normal one. It should also check that the letter payload is still tagged MessageType.NewBook and that the link payload still holds the bitmap it was given. How the payload classes expose these values still has to be checked, and running the whole branch probably needs an Android environment because of the resources and the dialog.

@@ -4,6 +4,8 @@
  * on BookExtractCommentActivity and CalendarAnimActivity return. Any other code builds a
  * ShareObject for a NewBookActivity and opens a ShareNaviBarDialog with it. Both fields are fixed
  * at construction, so an instance runs the same branch on every invoke().
+ * The title, description and page URL of that share are each held once, as constants below, and
+ * the normal, link and letter payloads are each built in a method of their own.
  */
 package com.seldetra.read.activities;
 
@@ -23,6 +25,20 @@
 
 public final class ActivityActionFunction implements kotlin.jvm.functions.Function0 {
     /**
+     * Title of the new book page share, read by every payload that carries a title.
+     */
+    private static final String NEW_BOOK_SHARE_TITLE = "\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012";
+    /**
+     * Description of the new book page share. It opens with the title, so it is built from it.
+     */
+    private static final String NEW_BOOK_SHARE_DESCRIPTION = NEW_BOOK_SHARE_TITLE
+            + "\uff0c\u53ca\u65f6\u4e86\u89e3\u6700\u65b0\u597d\u4e66";
+    /**
+     * Page that the share leads to, given both to the link payload and to the share object.
+     */
+    private static final String NEW_BOOK_PAGE_URL = "https://mobile.bookstore.example/h5/new-goods/book.html";
+
+    /**
      * Branch selector read by invoke(). Only 0, 1 and 2 have their own branches; every other
      * value, negatives included, falls through to the share branch.
      */
@@ -36,6 +52,34 @@
     public ActivityActionFunction(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the plain payload, which carries only the title and the description.
+     */
+    private static ShareObject.NormalObject createNormalObject() {
+        return new ShareObject.NormalObject(NEW_BOOK_SHARE_TITLE, NEW_BOOK_SHARE_DESCRIPTION, null, null, null, null,
+                null, null, null, null, null, null, null, null, 16380, null);
+    }
+
+    /**
+     * Builds the link payload, which leads to the new book page and shows the given bitmap.
+     */
+    private static ShareObject.LinkObject createLinkObject(Bitmap bitmap) {
+        return new ShareObject.LinkObject(NEW_BOOK_SHARE_TITLE, NEW_BOOK_SHARE_TITLE, NEW_BOOK_SHARE_TITLE,
+                NEW_BOOK_SHARE_DESCRIPTION, NEW_BOOK_PAGE_URL, null, bitmap, null, null, 416, null);
+    }
+
+    /**
+     * Builds the personal letter payload. The NewBookObject reaches the share object only through
+     * this PersonalLetterObject, which is tagged MessageType.NewBook.
+     */
+    private static ShareObject.PersonalLetterObject createLetterObject() {
+        ShareObject.NewBookObject newBookObject = new ShareObject.NewBookObject(NEW_BOOK_SHARE_TITLE,
+                NEW_BOOK_SHARE_DESCRIPTION);
+        return new ShareObject.PersonalLetterObject(ShareObject.MessageType.NewBook, null, null,
+                null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, newBookObject, null,
+                null, 458750, null);
     }
 
     @Override
@@ -62,11 +106,7 @@
                     AppCompatActivity newBookActivity = (NewBookActivity) activity;
                     int stable = NewBookActivity.$stable;
                     newBookActivity.getClass();
-                    // The same title literal is reused below in the link and new-book payloads, so
-                    // changing it here alone leaves the payloads out of step.
-                    ShareObject.NormalObject normalObject = new ShareObject.NormalObject("\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012",
-                            "\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012\uff0c\u53ca\u65f6\u4e86\u89e3\u6700\u65b0\u597d\u4e66",
-                            null, null, null, null, null, null, null, null, null, null, null, null, 16380, null);
+                    ShareObject.NormalObject normalObject = createNormalObject();
                     fo.f_2 lazyValue = LazyStringHolder.lazy;
                     Resources resources = newBookActivity.getResources();
                     int shareIconRes = R$mipmap.lib_read_ic_new_book_share_square;
@@ -75,24 +115,12 @@
                     // converted by ImageUtils2.drawableToBitmap. The resulting bitmap is the image
                     // of the link payload.
                     Bitmap bitmap = ImageUtils2.drawableToBitmap(c2.f_2.a_2.a(resources, shareIconRes, null));
-                    ShareObject.LinkObject linkObject = new ShareObject.LinkObject("\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012",
-                            "\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012", "\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012",
-                            "\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012\uff0c\u53ca\u65f6\u4e86\u89e3\u6700\u65b0\u597d\u4e66",
-                            "https://mobile.bookstore.example/h5/new-goods/book.html", null, bitmap, null, null, 416, null);
-                    ShareObject.NewBookObject newBookObject = new ShareObject.NewBookObject("\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012",
-                            "\u793a\u4f8b\u4e66\u5e97\u65b0\u54c1\u901f\u9012\uff0c\u53ca\u65f6\u4e86\u89e3\u6700\u65b0\u597d\u4e66");
-                    ShareObject.MessageType messageType = ShareObject.MessageType.NewBook;
-                    // The NewBookObject reaches the share object only through this
-                    // PersonalLetterObject, which is tagged MessageType.NewBook.
-                    ShareObject.PersonalLetterObject letterObject = new ShareObject.PersonalLetterObject(messageType, null, null,
-                            null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, newBookObject, null,
-                            null, 458750, null);
+                    ShareObject.LinkObject linkObject = createLinkObject(bitmap);
+                    ShareObject.PersonalLetterObject letterObject = createLetterObject();
                     ShareEnum.SourceType sourceType = ShareEnum.SourceType.NEW_BOOK;
-                    // Every payload built above is joined here under SourceType.NEW_BOOK. The same
-                    // page URL is given both here and to the link payload, so the two must be kept
-                    // equal.
+                    // Every payload built above is joined here under SourceType.NEW_BOOK.
                     ShareObject shareObject = new ShareObject(sourceType, null,
-                            "https://mobile.bookstore.example/h5/new-goods/book.html", normalObject, null, null, null, null, linkObject,
+                            NEW_BOOK_PAGE_URL, normalObject, null, null, null, null, linkObject,
                             letterObject, null, null, null, 0, false, 31986, null);
                     ShareNaviBarDialog dialog = new ShareNaviBarDialog(shareObject, true, newBookActivity, null, 8, null);
                     // setPosterShow(false) is applied before open(), so the setting is already in
